The work-order detail screen does not fully reset itself when the order is loaded or reloaded. If the sign button is tapped before the order has arrived, it is disabled and never becomes usable again, so the worker cannot sign in or out without leaving the screen. A load with editFlag "0" also leaves the receipt image and the state and suggestion fields disabled through any later reload. Unconfirmed and cancelled orders leave the receipt, state and suggestion rows at whatever they were before. Each load should show exactly the state of the order it brings.

refreshView is the one place that turns the server's order into screen state. It runs on the first load from onCreate, on a retry from the no-network view, and on every DataChangeBean delivered to onDataChange whose type is not "cancel". It copies the texts and then uses a switch on getApp_order_type() to show, hide, enable and disable views. After that, an editFlag of "0" hides or disables every action. The trouble is that neither the switch nor the editFlag pass touches every property the screen can change. Anything that one of them does not set keeps whatever value an earlier load or an earlier tap left there.

The clearest case is the sign button. In onClick, a tap on orderdetail_signBtn while orderdetailInfo is still null calls signBtn.setEnabled(false). The comment there says the button is re-enabled once an order is loaded. Nothing in refreshView ever calls signBtn.setEnabled(true), and the only setEnabled(true) sits in that same click branch, which a disabled button can never reach. Take a worker who taps "签到" while getDetailInfo is still waiting, and the order then arrives with app_order_type 0. Today case 0 makes the button visible and labels it "签到", but it stays disabled for the life of the activity. With the new lines, the tap shows the same "工单数据为空" toast that the confirm and cancel handlers already show, and the button is left alone. refreshView also enables the sign button on every load, so the label written by the switch is always clickable unless the case itself locks it.

The editFlag block has the same one-way problem. For editFlag "0" it disables receiptImageV, stateTv and suggestEd, and no branch ever turns them back on. Case 1 enables contentEd explicitly but relies on the layout defaults for the other two inputs and for the receipt image. Take an order loaded in state 1 with editFlag "0", followed by a reload that brings state 1 with editFlag "1". Today the sign button is shown again and contentEd becomes editable, but tapping the receipt or the state row does nothing. The order cannot be signed out either, because signDo insists on a chosen state. With the new lines, receiptImageV is enabled before the switch, and case 1 enables stateTv and suggestEd itself. The editFlag pass then still has the last word on the same load.

Cases -1 and -2 set ensureLayout, the sign button, contentEd and the redistribute button, but not the receipt, state and suggestion rows. Case 0 hides those three rows for an order that has not been signed in. An unconfirmed or a cancelled order is even further from having a receipt or a body state, so it should hide them too, rather than show whatever the layout or a previous load left. I make both cases hide the three rows explicitly, which puts the two states in line with case 0.

I considered a single reset method that puts every view into a neutral baseline before the switch, with each case only switching on what it needs. That is tidier in theory, but it changes how each case reads. It also forces a choice of baseline for properties whose layout defaults I would be guessing at. An unknown app_order_type would also change from leaving things alone to applying the baseline. Instead, I reset only the two enabled flags that are shared by several paths and can otherwise get stuck: the sign button and the receipt image. Each case states in full the visibility and enabled values that belong to it. Case -2 still disables the sign button after the reset, so a cancelled order looks the same as before.

The order of operations matters. The reset has to come before the switch so that case -2 can disable the sign button again, and before the editFlag block so that "0" still wins. Putting it after either one would quietly re-enable actions that the server has locked. That is why it sits between reading editFlag and the switch.

The comment above the switch says an unknown type "leaves the views as laid out". That is already inaccurate on a reload, and after the reset it would be more so. It now says that such a value changes nothing beyond the two flags reset just above it. The refreshView javadoc gains a sentence saying that each call sets the screen from this order alone. The editFlag comment notes that its locking lasts only while the server keeps sending "0". The case comments for -1, -2 and 1 are updated to mention the rows and inputs they now set.

In the sign-button branch of onClick, I considered keeping the disable-on-null behaviour and relying only on the new re-enable in refreshView. That leaves a window where the button looks dead for no visible reason, and it is the only handler here that reacts to a missing order by changing a view instead of telling the user. The toast matches the sibling handlers, and the reset in refreshView covers any disabled state that might still come from elsewhere.

Some state is deliberately left alone. The stateTv text is still overwritten only when the server sends a non-empty getCusStauts(). Resetting it to the prompt on every reload would throw away a state the worker has picked but not yet sent, since any DataChangeBean other than "cancel" triggers a reload. cropUri is also untouched, because a photo taken in state 1 must survive such a reload for the sign-out upload. The texts, the labels read back by signDo, onActivityResult and cashPayDo, and every request are unchanged.

Edge cases: an order in state 2 now gets receiptImageV enabled before the switch, which matches what the layout default probably gave it, so enlarging an existing voucher still works. With editFlag "0", receiptImageV is disabled again in the same call. An order in state 0 gets the sign button enabled, which is what a fresh screen shows today. For state -2 the button ends up visible, disabled and labelled "已取消", exactly as now.

A test should load state 1 with editFlag "0" and then state 1 with editFlag "1", and check that receiptImageV, stateTv and suggestEd are enabled after the second load. It should tap the sign button before any order is cached, check for the toast, then deliver a state 0 order and check that the button is visible, enabled and labelled "签到". It should load state -2 and check that the button is disabled, and load state -1 and check that the receipt, state and suggestion rows are gone.

Nothing outside this activity changes. The list fragment still opens it with the same "serialNumber" extra, no public name is touched, and the ButterKnife bindings for the seven click targets stay as they are.

@@ -234,7 +234,8 @@
     /**
      * Caches the order, copies its fields into the text views, then sets visibility per
      * app_order_type. The editFlag check runs afterwards so that it can override whatever the
-     * switch enabled.
+     * switch enabled. Each call sets the screen from this order alone, so a reload never keeps an
+     * enabled or visible state left behind by an earlier load or an early tap.
      */
     private void refreshView(OrderDetailBean.ResultBodyBean.OrderdetailBean orderdetail) {
         if (orderdetail != null) {
@@ -284,23 +285,35 @@
             suggestEd.setText(orderdetail.getOrder_suggest());
             //编辑标记
             String editFlag = orderdetail.getEditFlag();
+            // The sign button and the receipt image are switched on again before the switch, so
+            // that a disable from an earlier load, an earlier editFlag "0" pass or an early sign
+            // tap does not carry over. The cases and the editFlag check below still turn them off
+            // where their state requires it.
+            signBtn.setEnabled(true);
+            receiptImageV.setEnabled(true);
             // The label written to signBtn here is read back by signDo, onActivityResult and
             // cashPayDo to pick between sign-in and sign-out. A value outside these five cases
-            // leaves the views as laid out.
+            // changes nothing beyond the two flags reset just above.
             switch (orderdetail.getApp_order_type()) {
                 // A not-yet-confirmed order (-1) shows the confirm and cancel buttons and hides
-                // the sign and redistribute buttons.
+                // the sign and redistribute buttons and the receipt, state and suggestion rows.
                 case -1:
                     //未确定
                     ensureLayout.setVisibility(View.VISIBLE);
+                    receiptLayout.setVisibility(View.GONE);
+                    stateLayout.setVisibility(View.GONE);
+                    suggestLayout.setVisibility(View.GONE);
                     signBtn.setVisibility(View.GONE);
                     contentEd.setEnabled(false);
                     reDistributeBtn.setVisibility(View.GONE);
                     break;
                 // A cancelled order keeps the sign button visible but disabled, relabelled as
-                // cancelled.
+                // cancelled, and hides the receipt, state and suggestion rows.
                 case -2:  //已取消
                     ensureLayout.setVisibility(View.GONE);
+                    receiptLayout.setVisibility(View.GONE);
+                    stateLayout.setVisibility(View.GONE);
+                    suggestLayout.setVisibility(View.GONE);
                     signBtn.setVisibility(View.VISIBLE);
                     signBtn.setEnabled(false);
                     signBtn.setText("已取消");
@@ -333,6 +346,10 @@
                     // screen.
                     signBtn.setText("签退");
                     contentEd.setEnabled(true);
+                    // The state and suggestion inputs are enabled explicitly, because an earlier
+                    // state 2 load or editFlag "0" pass may have disabled them.
+                    stateTv.setEnabled(true);
+                    suggestEd.setEnabled(true);
                     //重新分配按钮
                     reDistributeBtn.setVisibility(View.GONE);
                     break;
@@ -353,7 +370,8 @@
             }
 
             // With editFlag "0" every action button and input is hidden or disabled, whichever
-            // state the switch applied.
+            // state the switch applied. The reset before the switch undoes this on the next load,
+            // so the lock lasts only while the server keeps sending "0".
             if (editFlag.equals("0")) {
                 //重新分配按钮
                 reDistributeBtn.setVisibility(View.GONE);
@@ -926,13 +944,12 @@
                 break;
             case R.id.orderdetail_signBtn:
                 //签到/签退
+                // Without a loaded order the tap only shows a toast and leaves the button as it
+                // is; refreshView decides whether it is enabled once the order arrives.
                 if (orderdetailInfo != null) {
-                    // The sign button is re-enabled only once an order is loaded; without one it
-                    // is disabled.
-                    signBtn.setEnabled(true);
                     signDo();
                 } else {
-                    signBtn.setEnabled(false);
+                    DialogUtil.createToast(mContext, "工单数据为空", false);
                 }
                 break;
 
